The null handling in the string helpers is repeated and inconsistent. Several methods test for null by hand, each in its own form, while the integer and decimal parsers do no test at all: they call trim() on null and rely on a catch of every exception to hide the resulting NullPointerException. That makes the parsers hard to trust, since any later mistake in them would silently turn into the default value. Give these helpers one shared treatment of null, and let the parsers swallow only malformed numbers. Every result callers get today must stay the same.

The same question, what to do with a missing string, is answered separately in several of these helpers. isEmpty and isBlank each open with their own null test, getSubString returns early with an empty string, isName guards its matcher call, and the CharSequence form of toInt has a ternary that passes null along. Yet length and nullStrToEmpty already hold the two answers needed: null has length 0, and null reads as "". The rest can be built on those.

The parsers are the real weakness. toInt with a default and toDouble both call str.trim() inside the try block and catch Exception. For null, the default comes back only because trim() throws a NullPointerException and the catch absorbs it. The comment on toInt even documents this. The result is right, but a foreseeable input is handled by accident of a broad catch, and any programming error added to those blocks later would vanish into defValue just as quietly.

I want a small private step that reads null as "" and trims, and I build it on nullStrToEmpty. isBlank and both parsers all need exactly that combination. Once the text can no longer be null, the only failure left in either parser is text that is not a valid number, which Integer.parseInt and Double.parseDouble both report as NumberFormatException. So the catch can narrow to that type without changing a result. An empty string is also a NumberFormatException for both, so null and "" take the same path to the default.

Take toInt(null, 7). Today trim() throws a NullPointerException, the catch takes it and 7 comes back. Afterwards the text becomes "", parseInt rejects it with a NumberFormatException and 7 comes back again. toInt(" 12 ", 7) gives 12 both ways, and "1.5" still falls to the default because it is not an integer. For toDouble, null with a default of 0.0 gives 0.0 before and after, which matters because the video schedule screen compares a minimum charge with a typed fee through this very call.

I considered folding the two try blocks into one generic parser that takes the conversion as an argument. It would save a few lines, but it needs a callback type and boxing of the results for only two callers, and it would read worse than two short methods. Keeping them separate and sharing only the preparation of the text removes the part that is actually wrong. The two public signatures stay as they are.

isEmpty deserves a little care, because it accepts any CharSequence. Routing it through nullStrToEmpty would call toString() on whatever is passed, which is needless copying for an editable text buffer. length asks the sequence for its length directly, so comparing that with 0 does the same work as today. It must not trim either: a string of two spaces is not empty but is blank, and the existing comment in isBlank records that difference.

In getSubString the early return can go, because the clamping below it already copes with an empty string. For (0, 5, null) the present code returns "" at once. With null read as "", end clamps to 0, start clamps to 0, and the cut is "" again. For isName, null becomes "", which has no characters while a name needs at least two, so it still fails rather than throws. That makes the rejection of null depend on the minimum length, so I want the comment there to say so in case someone relaxes the pattern.

Nothing a caller can observe should move, so the tests worth having pin results and not structure. I would check null, "", spaces only, a padded number, "1.5" and an out-of-range integer for toInt, and null, "" and plain text for toDouble, each with a default other than zero so that a default is not mistaken for a parsed value. A null in getSubString, isName, isEmpty and isBlank completes the set, along with the two-space string that separates the last two.

@@ -22,12 +22,12 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public static boolean isEmpty(CharSequence str) {
-        return str == null || str.length() == 0;
+        return length(str) == 0;
     }
 
     public static boolean isBlank(String str) {
         // Unlike isEmpty, a string of only spaces counts as blank.
-        return str == null || str.trim().length() == 0;
+        return isEmpty(trimToEmpty(str));
     }
 
     public static boolean isNotBlank(String str) {
@@ -45,6 +45,14 @@
 
     public static int length(CharSequence str) {
         return str == null ? 0 : str.length();
+    }
+
+    /**
+     * Trims str, reading null as "". Never returns null, so the checks and parsers that use it
+     * need no null test of their own.
+     */
+    private static String trimToEmpty(String str) {
+        return nullStrToEmpty(str).trim();
     }
 
     public static String nullStrToEmpty(Object str) {
@@ -65,25 +73,28 @@
     }
 
     public static int toInt(CharSequence str) {
-        return toInt(str == null ? null : str.toString());
+        return toInt(nullStrToEmpty(str));
     }
 
     /**
-     * Catches any exception, including the NullPointerException from trim() on null, so null, "",
-     * "1.5" and out-of-range numbers all give defValue.
+     * null is read as "", which is not a number, so null, "", "1.5" and out-of-range numbers all
+     * give defValue.
      */
     public static int toInt(String str, int defValue) {
         try {
-            return Integer.parseInt(str.trim());
-        } catch (Exception e) {
+            return Integer.parseInt(trimToEmpty(str));
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
+    /**
+     * As with toInt, null, "" and text that is not a number give defValue.
+     */
     public static double toDouble(String str, double defValue) {
         try {
-            return Double.parseDouble(str.trim());
-        } catch (Exception e) {
+            return Double.parseDouble(trimToEmpty(str));
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
@@ -92,9 +103,8 @@
      * 截取字符串，越界时截到末尾，null 返回空串
      */
     public static String getSubString(int start, int end, String str) {
-        if (str == null) {
-            return "";
-        }
+        // null is cut like "", where both bounds clamp to 0.
+        str = nullStrToEmpty(str);
         // Clamps end to 0..length and then start to 0..end. Example: (-3, 99, "hello") gives 0..5
         // = "hello", and (4, 2, "hello") gives 2..2 = "", so substring never throws.
         end = Math.min(Math.max(end, 0), str.length());
@@ -181,8 +191,9 @@
      * 姓名：2-10 位汉字或字母
      */
     public static boolean isName(String name) {
-        // null fails instead of throwing.
-        return name != null && NAME.matcher(name).matches();
+        // null is read as "", which is shorter than the pattern's minimum, so it fails instead of
+        // throwing.
+        return NAME.matcher(nullStrToEmpty(name)).matches();
     }
 
 }
